The grid's load more never ends. When the server runs out of resources, every pull-up still raises the page and sends another request, and the footer never tells the user that nothing is left. A short or empty page should mark the end. A pull-to-refresh should allow loading again.

Today the listener set up in getData raises page on every pull-up and calls getListData again. The reply in getListData is used only when it is successful and non-empty. It replaces the grid when page is 1 and is appended otherwise. Nothing looks at how many items came back. The request asks for 12 per page. Suppose the second page brings 5 items: they are appended, but the next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on. The footer keeps offering more that does not exist.

The refresh layout already has a no-more-data state that the classic footer displays, and the layout probably stops firing onLoadMore while it is set. So the reply in getListData is the place to decide. If a successful reply is null or holds fewer items than the page size, that page is the last one, and I call setNoMoreData(true). To keep the limit and the check in step, I pull the 12 into a local pageSize and pass it to createParamMap as well. A failed reply leaves the state alone, so a network error does not end paging for good. I prefer this to guarding inside onLoadMore with a field, because the layout already holds the flag and blocks the gesture itself.

The flag has to be cleared somewhere, or one short page would block loading even after the data changes. onRefresh already resets page to 1, so it also calls setNoMoreData(false) before requesting. The first request in getData runs before the footer is attached, but the reply is asynchronous and probably arrives after that setup. A first page with fewer than 12 items then marks the end straight away, which is right.

With a first page of 12, the state stays open. A second page of 5 is appended, the footer switches to no more data, and page stops climbing. A refresh clears the flag and reloads page 1. A test should pin down that a short page sets the state, a full page does not, and refresh clears it.

@@ -84,6 +84,8 @@
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                             //下拉刷新
                             page = 1;
+                            // Starting over from the first page allows load more again.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
                             getListData(list.get(1).getHashid());
                             mDataBinding.refreshLayout.finishRefresh(refreshTime);
                         }
@@ -94,7 +96,8 @@
     }
     
     final void getListData(String hashId) {
-        StkResApi.getTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 12), true, new ResultCallback() {
+        final int pageSize = 12;
+        StkResApi.getTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, pageSize), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> beanList = (List<StkResBean>) obj;
@@ -106,6 +109,11 @@
                     } else {
                         introduceAdapter.addData(beanList);
                     }
+                }
+                if (success && (beanList == null || beanList.size() < pageSize)) {
+                    // A short or empty page is the last one, so the footer stops offering
+                    // load more until the next refresh.
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
